The list of users to add permissions for can only be shown whole. Whoever looks for one person among many has to scroll through every row. The adapter should accept search text and show just the users whose name, email, designation or phone contains every typed word, ignoring case, with the found parts in bold. Blank text brings everybody back. Ticks must survive a search, including those on users it hides, and a reload must keep the search in force. While a search is on, the position given to the listener counts the shown rows. Without a search nothing changes.

At present the adapter has one list, dataList, and it serves two purposes at once. It is what addAll was given, and it is also exactly what has rows: getItemCount returns its size and onBindViewHolder takes the user at the row's position from it. There is no way to show a part of the users without giving up the rest, so finding one person means scrolling.

A caller could work around this by filtering its own list and calling addAll with the result. The comment on checkedUsers shows that this half works: addAll does not clear the set, so ticks come back if an equal object does. But then every caller needs its own copy of the full list, and its own idea of what a match is. AddUsersPermissionsFragment hands over a finalList and hears back through onItemClickListener; I would rather not make it rebuild that list on each key press.

The adapter is the better place for another reason. It knows what a row says. The name on screen is the first and last name joined by a space, and that joined text exists only in the binding code. A search that looks at the two parts separately cannot agree with what the user reads, and marking the found text in bold has to happen during binding anyway.

So I split the two purposes. dataList keeps every user addAll received, in order, and a second list, shownUsers, holds those that match. Binding and counting move to shownUsers. The alternative is to keep dataList as the rows and add a separate full copy, which would touch fewer lines, but the name dataList reads more naturally as the loaded data, and the two lines that ask about rows then say so plainly.

For matching I split the text into words and require each word to turn up somewhere in the row, not necessarily in the same field. That lets someone type part of a name together with part of a designation. A single substring test over the whole text is simpler, but it fails as soon as the words come from two fields or are typed in the other order, which is just what people do when they half remember someone.

Take two users: Ann Lee, ann@example.com, Sales Manager, 555 0100, and Bob Hall, bob@example.com, Driver, 555 0199. After addAll with both, the present getItemCount gives 2, position 0 is Ann Lee and position 1 is Bob Hall, and nothing else can be asked for. With the new code and the search text "hall DRI", the words are "hall" and "DRI". Ann Lee has neither, so she is left out. Bob Hall has "Hall" in his name and "Dri" in his designation, so getItemCount gives 1 and he is at position 0, with those letters in bold.

With "555 01" instead, both phone numbers contain both words and both users stay. Text that is null, empty or only spaces gives no words at all, the loop over words never rejects anybody, and shownUsers equals dataList again. Trimming before splitting matters here: splitting " ann" directly gives an empty first word, and an empty word would keep the bolding loop from ever moving forward.

Case needs some care because the same search yields offsets for the bold spans. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change a string's length for a few letters, and then the offsets no longer fit the text on screen. regionMatches with ignoreCase compares in place, so the offsets always belong to the original text. One small helper built on it serves both the matching and the bolding, so the two cannot disagree about what was found.

Fields may be missing. Today a null email goes straight to setText, and that must go on working, so the highlighting returns null for null and the matching skips it. A missing last name already appears as the word "null" in the joined name, and the search finds it there too. That is ugly, but it is what the row says, and changing the displayed name is a different matter.

Without a search, the highlighting hands back the very same text object, so the rows are bound with what they get today. Since shownUsers is then a full copy in the same order, count and positions are the same as well. The fragment calls only the constructor, setClickListener and addAll, as far as I know, so it keeps its present behaviour until a search field is wired up to the new method. That wiring belongs in the fragment and is a separate step.

A reload during a search is the case that is easy to get wrong. If addAll filled shownUsers directly, a response that arrives while someone is typing would bring back every row although the search field still holds text. So addAll only replaces dataList and then goes through the same matching step as the search itself, which also does the redraw. Ticks need nothing at all: neither path touches checkedUsers, so a user who is ticked and then hidden is still in the set and shows ticked when the row returns. I say so in the comment there.

The position handed to the listener deserves a word. The header comment calls it the row position, and it stays that, so during a search it counts shown rows and can differ from the user's index in the list passed to addAll. Translating it back to that index is possible, but it would then be wrong for anyone who uses it to address a row. The listener receives the user itself, which is the safe thing to rely on. I expect the fragment does that, but it has to be checked before a search field is added there.

On cost, each search walks the loaded users once and compares a few short strings, on the calling thread. For the number of people in a team that is probably unnoticeable, and it avoids handing results between threads, where an older search could finish after a newer one. A full notifyDataSetChanged suits this: the bold parts change in rows that stay, so every row has to be bound again in any case.

A test should pin down the two-user example above, with count and order; words spread over two fields; mixed case; blank and null text restoring all rows; and a null email being skipped. It should also reload during a search and expect only matches, and tick a user, hide and show them, and expect the tick to be there. Last, it should check that addAll alone yields every user in the given order with plain, unstyled text.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of users, each with name, email, designation, phone and a profile picture
  * loaded with Glide, and keeps the set of users whose boxes are ticked. The caller fills the list
- * with addAll, which replaces the whole content and redraws it. The caller registers a listener
+ * with addAll, which replaces the whole content and redraws it. The caller can narrow the rows with
+ * search, which shows the found text in bold and leaves every tick as it is, also on the users it
+ * hides. The caller registers a listener
  * with setClickListener to hear about each tick or untick, with the user and row position. Because
  * the ticked set lives in the adapter, a recycled row takes its box state from the set and not
  * from whatever the previous row left on the CheckBox.
@@ -9,6 +11,10 @@
 package com.galdetor.raqtan.Adapters.team_permissions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,16 @@
 
 public class AddPermissionUsersAdapter extends RecyclerView.Adapter<AddPermissionUsersAdapter.ViewHolder> {
 
+    // Every user given to addAll, including those the current search hides.
     private List<UserListResponse> dataList = new ArrayList<>();
+    // The users that have a row now: those of dataList that match searchWords, in the same order.
+    private List<UserListResponse> shownUsers = new ArrayList<>();
+    // Empty when there is no search; never contains an empty word.
+    private String[] searchWords = new String[0];
     /**
      * Membership depends on UserListResponse's equals and hashCode. addAll does not clear this
      * set, so a user ticked before a reload shows ticked again if an equal object comes back.
+     * Neither does search, so a ticked user stays ticked while hidden.
      */
     private Set<UserListResponse> checkedUsers = new HashSet<>();
 
@@ -54,13 +66,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserListResponse user = this.dataList.get(position);
-        // The displayed name is the first and last name joined by a single space.
-        String name = user.getFirstName() + " " + user.getLastName();
-        holder.tvUserName.setText(name);
-        holder.tvEmail.setText(user.getEmail());
-        holder.tvDesignation.setText(user.getDesignation());
-        holder.tvPhone.setText(user.getPhoneNumber());
+        UserListResponse user = this.shownUsers.get(position);
+        holder.tvUserName.setText(highlight(displayName(user)));
+        holder.tvEmail.setText(highlight(user.getEmail()));
+        holder.tvDesignation.setText(highlight(user.getDesignation()));
+        holder.tvPhone.setText(highlight(user.getPhoneNumber()));
         // The same placeholder drawable is shown while the picture loads and when the load fails.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder);
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(user.getProfile_pic_url()).into(holder.imageUser);
@@ -88,16 +98,85 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Replaces the current rows instead of appending to them, then redraws every row.
+        return shownUsers.size();
+    }
+
+    // The displayed name is the first and last name joined by a single space.
+    private static String displayName(UserListResponse user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    // Puts every occurrence of a searched word in bold; without a search the text is left alone.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces the current users instead of appending to them, then redraws every row. A search
+     * in force applies to the new users too.
      */
     public void addAll(List<UserListResponse> managerList) {
         dataList.clear();
         dataList.addAll(managerList);
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose name, email, designation or phone contains each word of the
+     * text, ignoring case. Null or blank text shows every user again.
+     */
+    public void search(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        shownUsers.clear();
+        for (UserListResponse user : dataList) {
+            if (matchesSearch(user)) {
+                shownUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Every word has to be found, but different words may be found in different fields.
+    private boolean matchesSearch(UserListResponse user) {
+        CharSequence[] fields = {displayName(user), user.getEmail(), user.getDesignation(), user.getPhoneNumber()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                found = found || (field != null && indexOfIgnoreCase(field.toString(), word, 0) >= 0);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, because changing the case of a text can change its length and offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +201,8 @@
 
     /**
      * isChecked is true after a tick and false after an untick; the user is the one bound to the
-     * row.
+     * row. The position counts the shown rows, so during a search it can differ from the user's
+     * index in the list given to addAll.
      */
     public interface ItemClickListener {
         void onItemClickListener(UserListResponse users, int position, boolean isChecked);
